Once a guest has signed in with LinkedIn, the fragment always sends the remembered LinkedIn token on later LinkedIn logins. There is no way to switch to a different LinkedIn account: the full authorization flow only runs when nothing is saved. Also, a fresh LinkedIn login is only picked up by a later fragment instance, so the same screen keeps sending the old token. Guests need a way to sign in with another LinkedIn account, a long press on the LinkedIn button, and a new LinkedIn login should take effect right away.

Today onClickLinkedin builds an intent for OAuthLoginActivity with the LoginType name. It then picks one of two extras. If savedCredentials is non-null, it puts an AccessToken made from the saved token key and secret under "accessTokenLinkedIn". Otherwise it puts AuthUrl "true", the same flag onClickFacebook always sends. savedCredentials is read from preferences once in onCreate under TAG_CREDENTIAL_LINKED_IN, and its field comment says it is never reassigned. In onActivityResult a LinkedIn result is written to preferences and submitted, but the field keeps whatever onCreate loaded.

That leaves two gaps. First, once a LinkedIn login has been saved, every later LinkedIn tap sends that token, so the AuthUrl flow, where the guest can pick an account, never runs again. A guest who used the wrong account, or shares a device, cannot get out of it from this screen. Second, within one instance a new LinkedIn result is not reflected. If the guest logs in with LinkedIn and comes back to this fragment without it being recreated, the next tap sends the token that was loaded at onCreate, or AuthUrl if there was none, rather than the one just saved.

The layout already has the LinkedIn button, and adding a new view means touching resources outside this class. So I want a second gesture on the same button. A long press is the natural "other option" on a button, and ButterKnife, which the file already uses for OnClick and OnEditorAction, provides OnLongClick with the same binding style. The long-press handler returns true, so the press is consumed and Android does not also deliver a click that would start a second login with the saved token.

I could delete the saved credentials from preferences instead, but the file only knows saveToPreferences and fromPreferences. The keys that saveToPreferences writes are not known here, and removing them by guessing would couple the fragment to a stored format it does not own. Ignoring the saved token for one attempt is enough. If that attempt succeeds, onActivityResult saves the new result under the same tag, which should overwrite the old entry because saveToPreferences writes to the same tag. If it is cancelled, the old login stays usable, which is the safer outcome.

To avoid duplicating the intent building, I move the body of onClickLinkedin into a private startLinkedInLogin that takes a boolean saying whether saved credentials may be used. The click handler passes true and keeps its public name and annotation, so behaviour on a plain tap is unchanged. The long-press handler passes false. The only logic change inside is the condition: the AccessToken is attached only when the flag is set and savedCredentials is non-null. Otherwise AuthUrl "true" is sent, and the request code stays type.ordinal(), so onActivityResult still maps it back to SOCIAL_LINKEDIN.

For the second gap, onActivityResult assigns the freshly built LinkedIn credentials to savedCredentials right after saveToPreferences(...).apply(). That makes the field and the preferences agree within the instance. It also means a long-press login that succeeds becomes the account a plain tap uses next. Facebook results do not touch the field, as before. After recreation, onCreate reloads from preferences as it does now, and a result delivered to the recreated fragment updates the field afterwards, so the order still works out.

Comments have to follow. The class header says a later instance can send the saved token. It now needs to say the same instance can too, and mention the long press. The field comment claiming savedCredentials is loaded once and never reassigned becomes false and is rewritten. The comment in the LinkedIn intent code about when AccessToken or AuthUrl is sent gains the new condition. The comment before saveToPreferences in onActivityResult gets a note that the credentials are also kept in the field.

Edge cases. With no saved credentials, a long press behaves exactly like a tap: AuthUrl "true", request code 3. A long press followed by a cancelled OAuth activity changes nothing, because onActivityResult only acts on RESULT_OK with data. A RESULT_OK result with missing token extras still gets stored and kept, just as it is stored today. I probably should not filter that here, since the stored form is the same one a later onCreate would load anyway.

An example. Suppose preferences hold a LinkedIn login with token key A. Today a tap sends accessTokenLinkedIn built from A's key and secret, and a long press, having no long-click listener, ends in an ordinary click on release that sends the same AccessToken. With the change, a tap still sends A's AccessToken, while a long press sends AuthUrl "true" with request code 3. If that returns token B, the next tap on the same screen sends B's AccessToken, where today it would still send A's until the fragment is recreated.

A test should pin down three things. The long press starts OAuthLoginActivity with AuthUrl "true" and no accessTokenLinkedIn extra even when credentials are saved. The long press is consumed, so only one activity start happens. After a successful LinkedIn result, the next tap carries the new token key and secret. It should also confirm that a plain tap with saved credentials still sends only the AccessToken.

@@ -6,8 +6,10 @@
  * a failing check sets an error and focuses that field, and only when every check passes is the
  * keyboard hidden and the guest submitted. Social logins start OAuthLoginActivity with the
  * LoginType ordinal as the request code. onActivityResult maps that code back and builds matching
- * credentials, and for LinkedIn it stores them in default preferences so a later instance can send
- * the saved token instead of the AuthUrl flag.
+ * credentials, and for LinkedIn it stores them in default preferences and keeps them for this
+ * instance, so later LinkedIn logins send the saved token instead of the AuthUrl flag. A long press
+ * on the LinkedIn button ignores the saved token and sends the AuthUrl flag, so a guest can sign in
+ * with another LinkedIn account; its result replaces the saved credentials.
  */
 package com.evvovan.app.login;
 
@@ -30,6 +32,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnLongClick;
 
 import com.evvovan.R;
 import com.evvovan.app.login.oauth.OAuthLoginActivity;
@@ -69,8 +72,9 @@
 
     private SharedPreferences preferences;
     /**
-     * Loaded once in onCreate and never reassigned, so credentials saved after a LinkedIn result
-     * reach onClickLinkedin only in a later fragment instance. Null means no saved LinkedIn login.
+     * Loaded in onCreate and replaced in onActivityResult whenever a LinkedIn result is saved, so
+     * the next onClickLinkedin in the same instance already sends the new token. Null means no saved
+     * LinkedIn login.
      */
     private UnregisteredCredentials savedCredentials;
 
@@ -179,16 +183,32 @@
     @OnClick(R.id.login_unregistered_social_action_linkedin)
     public void onClickLinkedin()
     {
+        startLinkedInLogin(true);
+    }
+
+    /**
+     * Starts the LinkedIn login without the saved token, so the guest can choose another account.
+     * Returns true to consume the long press, so no click follows it.
+     */
+    @OnLongClick(R.id.login_unregistered_social_action_linkedin)
+    public boolean onLongClickLinkedin()
+    {
+        startLinkedInLogin(false);
+        return true;
+    }
+
+    private void startLinkedInLogin(boolean useSavedCredentials)
+    {
         final LoginType type = LoginType.SOCIAL_LINKEDIN;
         Intent intent = new Intent(
                                    getActivity(),
                                    OAuthLoginActivity.class).putExtra("LoginType",
                                                                       type.name());
 
-        // With saved LinkedIn credentials, their token key and secret are sent as an AccessToken.
-        // Without them, the AuthUrl flag is sent instead, as onClickFacebook does. The request
-        // code is 3, the SOCIAL_LINKEDIN ordinal.
-        if (null != this.savedCredentials)
+        // With saved LinkedIn credentials that may be used, their token key and secret are sent as
+        // an AccessToken. Without them, or when they are to be ignored, the AuthUrl flag is sent
+        // instead, as onClickFacebook does. The request code is 3, the SOCIAL_LINKEDIN ordinal.
+        if (useSavedCredentials && (null != this.savedCredentials))
         {
             intent.putExtra("accessTokenLinkedIn",
                             new AccessToken(
@@ -249,10 +269,12 @@
                                                                 data.getLongExtra("oauth_expires_in",
                                                                                   0L));
 
-                // Saved before submitting so a later onCreate loads them into savedCredentials.
-                // apply writes in the background.
+                // Saved before submitting so a later onCreate loads them into savedCredentials, and
+                // kept in savedCredentials so the next LinkedIn login of this instance reuses them
+                // too. apply writes in the background.
                 credentials.saveToPreferences(this.preferences.edit(),
                                               TAG_CREDENTIAL_LINKED_IN).apply();
+                this.savedCredentials = credentials;
             }
 
             // The result is ignored, and without a bound target nothing else happens.
